Tapping a question in the correction list twice in quick succession, or tapping two rows almost together, asks for a detail screen each time, so the user must go back more than once. Such a burst of taps should open only one detail screen.

The click handler set in `configure` treats each click independently. It builds a new `MultipleChoiceCorrectionDetailFragment`, configures it and posts `NavigationEvent.addNavigationEvent(fragment)`. Nothing in the handler records that a detail was just requested. The event is probably turned into a fragment transaction elsewhere, so the list can still receive touches for a short time after the first tap. I still have to check that the `onClick` extension is a plain click listener without its own throttling, which is probably so.

I want to drop a tap that comes too soon after an accepted one, before any fragment is built. Disabling the row after a tap would need a reliable moment to enable it again, and this handler has no signal for the detail being closed. A short time window ends by itself. The timestamp cannot live in each holder, because two different rows tapped almost together would then both pass. I therefore keep it in a private companion object of `QuestionViewHolder`, which leaves the constructor and the signature of `configure` as they are. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since changes to the device's date do not affect it.

Take taps at 1000 ms and 1120 ms on the elapsed clock, with no earlier tap nearby. Today both reach `postEvent`, so two fragments are requested. With a 500 ms window the first is accepted, and the second is ignored because only 120 ms have passed. A tap at 1500 ms is accepted again, because the difference is then exactly 500 and the comparison is strict. Ignored taps do not move the timestamp, so continuous tapping cannot block the list indefinitely.

The cost is that a deliberate tap on another question within half a second of the previous accepted one is also ignored, which seems acceptable. A test should pin down one event for two quick taps on the same row, one event for quick taps on two rows, and a second event once the window has passed. Because the timestamp is shared by all holders, each test case has to advance the clock past the window before it starts.

@@ -7,6 +7,7 @@
  */
 package com.cylelix.lom.sequences.mcq.correction.list
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,9 @@
 
         fun configure(question: CardMultipleChoiceQuestion, userAnswers: List<MultipleChoiceAnswerData>) {
             itemView.onClick {
+                // The list can still be touched until the detail covers it.
+                if (!acceptTap()) return@onClick
+
                 // The handler uses the question and answers from this bind; the cast expects the
                 // question's sequence to be a SequenceMultipleChoice.
                 val fragment = MultipleChoiceCorrectionDetailFragment.newInstance(question.sequence as SequenceMultipleChoice)
@@ -72,5 +76,19 @@
                 postEvent(NavigationEvent.addNavigationEvent(fragment))
             }
         }
+
+        private companion object {
+            private const val REPEATED_TAP_WINDOW_MS = 500L
+
+            // Shared by all rows, so that quick taps on two different rows open one detail only.
+            private var lastAcceptedTap = 0L
+
+            private fun acceptTap(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastAcceptedTap < REPEATED_TAP_WINDOW_MS) return false
+                lastAcceptedTap = now
+                return true
+            }
+        }
     }
 }
